Saved hotbar presets are read from disk once, when the client starts, and every save writes the full table from memory. If the file changes while the game runs, because a second client shares the game folder or someone copies in a backup, those presets never show up, and the next save silently overwrites them. Please make saving, loading and the saved-hotbars creative tab work from the file's current contents, so that saving one preset leaves the others as they stand on disk. A missing or unreadable file must not wipe the presets already in memory.

The class comment says that init sets the file location and reads the file, and the comment on savePreset says that it copies nine slots and then rewrites the full table. Together these mean that memory is the authority from startup onwards: the file is an input once and only an output after that. This holds as long as nothing else touches the file, and nothing in these lines makes sure of that.

The file sits in the config folder under the game directory, so two clients started from the same directory share it. A player may also restore a backup there, or copy a preset file over from another installation, while the game is open. In each case the running client carries on with its old table, and its next save puts that old table back over whatever arrived in the meantime.

Take two clients that both start without a file. The second one saves nine full slots as index 2, so the file holds nine entries. The first one then calls savePreset with index 0 and nine full slots. Under the present lines it clones and overwrites its own row 0 and writes out its own table, where row 2 is still empty. The file ends with nine entries, all for index 0, and the other client's preset is gone although the player is told the save worked.

With the new lines, savePreset first notices that the file differs from what this client last saw and reads it again. Row 2 arrives in memory, row 0 is replaced with the current inventory, and the table written out holds eighteen entries. The same two steps with load in place of the second save show the milder half of the problem: today load(2) in the first client hands out nine empty slots, and afterwards it hands out the nine stacks from the file.

To tell whether the file has changed I keep its modification time and length from the last read or write, in a small nested class called FileStamp. Both values come from java.io.File, so this costs a few metadata lookups per save, load or tab listing and needs no new import. I use both because modification times can be coarse on some file systems: two writes within one tick would look alike by time alone, while a different number of items nearly always changes the length.

The obvious simpler choice is to call the private load every time, without any comparison. I decide against it because the tab is listed from the interface, and parsing the file on each listing is wasted work when nothing has changed. It would also repeat the warning for a damaged file on every listing, assuming the handlers further down in load log it as I expect. A directory watcher goes too far the other way: it brings a thread and shared state into a class whose table is a plain static array.

The stamp is taken in load before the file is parsed, not after. If another process replaces the file during the read, the recorded values belong to the older state, the next comparison fails and the file is read once more. Taken afterwards, the stamp could describe contents that were never parsed, and the change would be missed for good.

The same thinking applies to our own writes. In persist the data goes to a temporary file which is then moved over the target, so I take the stamp from the temporary file before the move and store it only once the move has succeeded. A rename within one directory keeps both time and length, so the stamp describes exactly what this client wrote. Stamping the target after the move would leave a gap in which another client's file could be taken for ours. If the move throws, the assignment never happens and the old stamp stands, which is right because the target has not been replaced.

A missing file needs care. File reports zero for both time and length when there is nothing there, so the comparison says it has changed and load is called, but load returns at its isFile check before it touches anything. The presets in memory stay, and the next successful save writes them all out again. The present comment there claims that a missing file leaves every preset empty, which is only true at startup, so I reword it.

An unreadable file is the other awkward case. The local comment style suggests that load parses into fresh arrays and replaces the table only at the end, in which case a failure keeps the earlier presets; I still have to check that this covers runtime exceptions as well as IOException. Because the stamp is recorded before parsing, a damaged file is tried once for each change and not on every listing. A later save then replaces the damaged file with the table from memory, which is also what happens to such a file today.

The order inside savePreset matters. The reread has to come before previousHotbars and previousUnresolved are cloned, because those clones are what a failed write rolls back to. If the reread came after them, a failed save would put a stale row back and memory would no longer match the file, which is precisely what the method comment promises. Putting the check in savePreset and not in the public save also means that the rule holds for anything in the package that calls it directly.

In load(int) the check goes after the controller guard, so a call that is going to be refused does not touch the disk. In the tab it goes at the start of func_78018_a, before the rows are listed. A tab that is already open probably keeps its old entries until it is selected again, which I find acceptable. Inventory112ClientHandler calls save(index) and load(index), and ClientProxy calls init(); none of those signatures change, and neither does the layout of the file.

This is not a lock. Between the reread and the move there is still a short window in which a second client could write and lose its change. Closing it would need a lock file that every client honours, and for presets saved by a key press the remaining window is a matter of milliseconds instead of a whole session. I prefer to leave it at that and not claim more in the comments.

A test can point the private storage field at a temporary file by reflection, much as CreativeTabsTest already reaches for the tab field. It should call savePreset for one index, replace the file with one that holds another index, call savePreset for a third and check that the last two are both in the result. Further cases should pin that deleting the file keeps the presets in memory, that a damaged file does the same, and that a failed write after a reread rolls back to the reread row. The replacement files should differ in length, so that the test does not depend on clock resolution.

@@ -2,7 +2,9 @@
  * Keeps nine saved hotbar presets of nine item stacks each, loaded from an NBT file inside a
  * config folder and written back after every save. init must run before anything else: it sets the
  * file location, reads the file, and creates a creative tab that lists copies of all 81 stored
- * slots. save and load(int) act only for a creative-mode player. save copies the player's first
+ * slots. A file that has changed on disk since it was last read or written here, for instance by a
+ * second client sharing the folder, is read again before a save, a load(int) or a listing of the
+ * tab. save and load(int) act only for a creative-mode player. save copies the player's first
  * nine inventory slots into one preset, rewrites the whole file, and rolls the preset back if that
  * write fails. load copies a preset back into the hotbar. Entries naming items that are not
  * registered are kept as raw tags and written out again unchanged.
@@ -44,6 +46,11 @@
      */
     private static File storage;
     /**
+     * What the file looked like when it was last read or written here; null until that has
+     * happened once.
+     */
+    private static FileStamp known;
+    /**
      * Also serves as the marker that init has already run.
      */
     private static CreativeTabs tab;
@@ -60,16 +67,33 @@
         tab = new CreativeTabs("hotbar") {
             @Override public Item func_78016_d() { return Items.field_151122_aG; }
             @Override public void func_78018_a(List items) {
+                // Presets that reached the file from elsewhere are listed as well.
+                rereadIfChanged();
                 for (int preset = 0; preset < 9; preset++)
                     for (int slot = 0; slot < 9; slot++) items.add(copy(HOTBARS[preset][slot]));
             }
         }.func_78025_a("items.png");
     }
 
+    /**
+     * Reads the file again when it no longer looks the way it did when it was last read or written
+     * here. This is no lock: a change made between this check and a following write is still lost.
+     */
+    private static void rereadIfChanged()
+    {
+        if (storage == null) return;
+        if (known != null && known.matches(storage)) return;
+        load();
+    }
+
     private static void load()
     {
-        // A missing file leaves every preset empty.
+        // A missing file leaves the presets as they are, which at startup means empty.
         if (storage == null || !storage.isFile()) return;
+        // The stamp is taken before the file is parsed, so a change made during the read is
+        // noticed by the next check. It is kept even if the read fails, so a damaged file is tried
+        // once per change and not every time the tab is listed.
+        known = new FileStamp(storage);
         try
         {
             NBTTagCompound root = CompressedStreamTools.func_74797_a(storage);
@@ -152,12 +176,16 @@
     }
 
     /**
-     * Copies slots 0 to 8 of the array, which must hold at least nine entries, then rewrites the
-     * full table. On failure the preset's previous stacks and unresolved tags are restored, so
-     * memory matches what the file still holds.
+     * Picks up any change made to the file from elsewhere, copies slots 0 to 8 of the array, which
+     * must hold at least nine entries, then rewrites the full table. On failure the preset's
+     * previous stacks and unresolved tags are restored, so memory matches what the file still
+     * holds.
      */
     static boolean savePreset(int preset, ItemStack[] inventory)
     {
+        // This comes before the copies below are taken: the other presets must be current when the
+        // table is written, and a rollback must return to the current row.
+        rereadIfChanged();
         ItemStack[] previousHotbars = HOTBARS[preset].clone();
         NBTTagCompound[] previousUnresolved = UNRESOLVED[preset].clone();
         for (int slot = 0; slot < 9; slot++)
@@ -179,6 +207,8 @@
                 || preset < 0 || preset >= HOTBARS.length) return;
         // The player controller is needed below to send each slot.
         if (mc.field_71442_b == null) return;
+        // The preset may have been saved by another client since the file was last read.
+        rereadIfChanged();
         for (int slot = 0; slot < 9; slot++)
         {
             ItemStack stored = copy(HOTBARS[preset][slot]);
@@ -239,8 +269,13 @@
             try
             {
                 CompressedStreamTools.func_74795_b(root, temporary.toFile());
+                // The move keeps time and length, so the stamp is taken from the temporary file.
+                // Taken from the target afterwards, it could describe a file that another client
+                // has put there in the meantime.
+                FileStamp written = new FileStamp(temporary.toFile());
                 Files.move(temporary, storage.toPath(), StandardCopyOption.ATOMIC_MOVE,
                         StandardCopyOption.REPLACE_EXISTING);
+                known = written;
             }
             finally
             {
@@ -270,4 +305,29 @@
     {
         return stack == null ? null : stack.func_77946_l();
     }
+
+    /**
+     * Modification time and length of a file at one moment. Both are compared because the time
+     * alone can be too coarse to tell two quick writes apart. A file that does not exist has zero
+     * for both.
+     */
+    private static final class FileStamp
+    {
+        private final long modified;
+        private final long length;
+
+        FileStamp(File file)
+        {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * True while the file still has the recorded time and length.
+         */
+        boolean matches(File file)
+        {
+            return file.lastModified() == modified && file.length() == length;
+        }
+    }
 }
